The task centre tests mostly check what the screen draws right after a click. They never show that the server stored the result. A sign-in streak, a completed task or a spent balance could live only in the open activity and the tests would still pass. The "nothing happens" paths are thin as well. A refused exchange is not shown to leave the history empty, a cancelled confirmation is not covered, the login refusal is only checked on one screen, and the leaderboards and tabs are only spot-checked. The suite should pin down these outcomes.

The suite builds each screen with Robolectric, polls with `waitFor` until the header or a list reflects the server, and then asserts on header text, rows and toasts. Almost every assertion reads the same activity instance the click went to. The one exception is the `again` activity in the sign-in test, which reloads the balance and checks it is still 15. That single reload is the pattern I want to extend. It is the only thing in the file that separates "the server kept it" from "the view painted it".

In `signsOncePerDayAndDailyTasksPay`, the reloaded screen only has its header checked. The streak label "已连续签到1天", the disabled `btnAction` and the "（已完成）" mark are asserted only on the first screen, right after the clicks that produced them. If the activity set those from its own click handler without the server storing anything, the test would not notice. So on the `again` screen I wait until the list has rows, row 0 reads "阅读一篇资讯 +10油滴（已完成）" and the button reads "已连续签到1天". Then I assert the button is disabled. I put the row and label checks in the wait because the list and the sign state probably load separately from the balance, so the header alone does not mean they are ready.

I considered also clicking the completed row again and reloading a third screen to show it pays nothing. The click and the third screen's load are both asynchronous, and no visible signal orders them. The check would be a race, so I leave it out.

The spending test has a block that clicks the history button, takes the recorded intent, builds `TaskExchangeHistoryActivity` by hand and waits for "共兑换". I now need that in three tests, so it becomes a helper, `openHistory`, which returns once the header is there. Its comment carries over the explanation that Robolectric records started activities without launching them. The inline `substring(5)` parse of the header also becomes a small `balance` helper, because the new cancel test needs it too.

In `exchangeSpendsPointsAndIsListed`, after "兑换成功" I build a fresh `TaskExchangeActivity` and wait for its header to read `before - 100`. Take the balance of 120 the comment describes. The first screen shows "我的油滴：20", and the reloaded one must show "我的油滴：20" as well. Today a screen that subtracted locally would pass, and with the reload it would not. The history check keeps its exact `substring(20)` comparison and now goes through the helper.

`exchangeBeyondTheBalanceIsRefused` checks that the header stays at 0 after "油滴不足", but that is the same screen again. I add a reload that must read "我的油滴：0". I also open the history and require its rows to be empty. The `rows` helper already says an empty adapter gives an empty list, so `isEmpty()` is a safe assertion. Since `setUp` starts the test server before each test, a user who never exchanged should have no history rows.

A cancelled confirmation has no coverage at all. A new test signs in as the same `u1` the spending test uses, reads the balance and clicks row 0. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. I avoid pressing a negative button, because nothing here shows the dialog has one, and `getButton` would hand back null. `cancel()` is plain `Dialog` behaviour and needs no assumption. After that the dialog must not be showing and no toast may have appeared, so `getTextOfLatestToast()` must be null. A reloaded screen must show the same balance, and the history must be empty. If the confirm action had been wired to dismissal, this test catches it.

`withoutSignInTheServerMessageShows` proves only that `TaskMainActivity` passes on "请先登录". The exchange screen talks to the same server with the same token and should refuse the same way. I reuse the test. After the first toast I call `ShadowToast.reset()` so the second wait cannot be satisfied by the earlier toast, then build `TaskExchangeActivity` and wait for the same text. Without the reset, the wait would pass at once.

In `rankShowsBothLeaderboards`, only the first two rows of each board are compared. A board that repeated or skipped a place further down would pass. I loop over both lists and require row `i` to start with `(i + 1) + ". "`. This follows the "1. " and "2. " format the existing assertions fix, and the row text goes into the failure message. For the today board, "1. 老司机 40油滴" and "2. 小白 25油滴" pass the loop as they pass now. A third row reading "2. ..." would fail at index 2.

The tab check only moves forward. Page 1 starting from page 0 would also be reached by a tab view that always advanced, or one that ignored the index and opened the last page. After clicking tab 1 and asserting page 1, I click tab 0 and assert page 0. I pull the cast `ViewPager` into a local so both assertions read the same pager.

No existing assertion is dropped or loosened. The history row comparison, the tip checks, the streak bar redraw and the toolbar intent stay exactly as they are. The new helpers are package-level static like `text` and `rows`, so nothing else that calls the existing helpers changes. No new imports are needed. `ShadowToast`, `ShadowDialog`, `Intent`, `ListView`, `assertNull` and `assertTrue` are already imported, and the pager keeps its fully qualified name as before.

The edge cases come from asynchrony. Every reload waits on an exact header text rather than a prefix, so an early default header cannot satisfy it. The cancel test asserts the null toast before building the reload, because the reload's own balance request could in principle raise a toast of its own. The empty-history checks depend on `openHistory` waiting for "共兑换", which probably arrives in the same response as the rows.

Finally, the file's opening comment says the tests check the header, rows and toasts. I extend it to say that fresh screens are opened to prove what the server stored, so the comment matches the new reload checks.

@@ -4,7 +4,7 @@
  * and each test signs in with its own token and user. The activities load their data
  * asynchronously, so the tests poll with TestSupport.waitFor until a header or list shows the
  * expected server state. They then act through clicks and check the points header, the list rows
- * and the toasts.
+ * and the toasts, and open fresh screens to prove that the server stored what the clicks showed.
  */
 package cn.branonex.qingmang.ui.task;
 
@@ -68,6 +68,27 @@
             rows.add((String) list.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /**
+     * Parses the number after the five-character "我的油滴：" prefix of a points header, so a
+     * header ending in 120 gives 120.
+     */
+    static int balance(Activity a) {
+        return Integer.parseInt(text(a, R.id.tvHeader).substring(5));
+    }
+
+    /**
+     * Presses the history button of an exchange screen and builds the history activity from the
+     * intent it started, since Robolectric records started activities but does not launch them.
+     * Returns once the history header shows its total.
+     */
+    static Activity openHistory(Activity exchange) throws Exception {
+        exchange.findViewById(R.id.btnAction).performClick();
+        Intent next = shadowOf(exchange).getNextStartedActivity();
+        final Activity history = Robolectric.buildActivity(TaskExchangeHistoryActivity.class, next).setup().get();
+        waitFor(() -> text(history, R.id.tvHeader).startsWith("共兑换"));
+        return history;
     }
 
     @Test
@@ -106,6 +127,13 @@
         // sign-in left it at 15.
         final Activity again = Robolectric.buildActivity(TaskMainActivity.class).setup().get();
         waitFor(() -> text(again, R.id.tvHeader).equals("我的油滴：15"));
+        // The reloaded screen must also show that the sign-in and the task were stored: the streak
+        // label, the disabled button and the completed mark come back without any click.
+        final ListView againList = again.findViewById(R.id.listView);
+        waitFor(() -> againList.getAdapter().getCount() > 0
+                && rows(againList).get(0).equals("阅读一篇资讯 +10油滴（已完成）")
+                && text(again, R.id.btnAction).equals("已连续签到1天"));
+        assertFalse(again.findViewById(R.id.btnAction).isEnabled());
 
         // Each callback writes its own slot; both stay null until their tip arrives, which is what
         // the wait checks.
@@ -129,6 +157,12 @@
         // toast.
         TestSupport.signIn("tk-unknown", null);
         Robolectric.buildActivity(TaskMainActivity.class).setup();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The exchange screen asks the same server with the same token and must pass on the same
+        // refusal; the toasts are reset first so the earlier one cannot satisfy the wait.
+        ShadowToast.reset();
+        Robolectric.buildActivity(TaskExchangeActivity.class).setup();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -148,11 +182,23 @@
         assertEquals("2. 小白 25油滴", rows(today).get(1));
         assertEquals("1. 老司机 900油滴", rows(total).get(0));
         assertEquals("2. 车友甲 300油滴", rows(total).get(1));
+        // Every row on both boards carries its 1-based place, with no gap or repeat further down.
+        for (ListView board : new ListView[] {today, total}) {
+            List<String> placed = rows(board);
+            for (int i = 0; i < placed.size(); i++) {
+                assertTrue(placed.get(i), placed.get(i).startsWith((i + 1) + ". "));
+            }
+        }
 
         ViewGroup tabs = a.findViewById(R.id.clui_tab_view_container);
-        // Clicking the second tab must move the pager to page 1.
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) a.findViewById(R.id.main_viewpager);
+        // Clicking the second tab must move the pager to page 1, and the first tab must bring it
+        // back to page 0.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -160,9 +206,7 @@
         TestSupport.signIn("tk-exchange", "u1");
         final Activity a = Robolectric.buildActivity(TaskExchangeActivity.class).setup().get();
         waitFor(() -> text(a, R.id.tvHeader).startsWith("我的油滴："));
-        // The header has five characters before the number, so substring(5) of a header ending in
-        // 120 parses to 120.
-        final int before = Integer.parseInt(text(a, R.id.tvHeader).substring(5));
+        final int before = balance(a);
         // Clicking row 0 opens a confirmation dialog, and the positive button clicked next
         // confirms the exchange.
         shadowOf((ListView) a.findViewById(R.id.listView)).performItemClick(0);
@@ -171,13 +215,12 @@
         // The first item costs 100, so a starting balance of 120 must drop to 20.
         waitFor(() -> text(a, R.id.tvHeader).equals("我的油滴：" + (before - 100)));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-
-        a.findViewById(R.id.btnAction).performClick();
-        // Robolectric records started activities but does not launch them, so the history button's
-        // intent is used to build TaskExchangeHistoryActivity by hand.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        final Activity history = Robolectric.buildActivity(TaskExchangeHistoryActivity.class, next).setup().get();
-        waitFor(() -> text(history, R.id.tvHeader).startsWith("共兑换"));
+        // A fresh screen reloads the balance from the server, so the spending must have been
+        // stored and not only drawn.
+        final Activity reloaded = Robolectric.buildActivity(TaskExchangeActivity.class).setup().get();
+        waitFor(() -> text(reloaded, R.id.tvHeader).equals("我的油滴：" + (before - 100)));
+
+        final Activity history = openHistory(a);
         // The first 20 characters of the row are skipped, and only the item name and its cost are
         // compared.
         assertEquals("洗车券 -100油滴", rows((ListView) history.findViewById(R.id.listView)).get(0).substring(20));
@@ -195,6 +238,31 @@
         waitFor(() -> "油滴不足".equals(ShadowToast.getTextOfLatestToast()));
         // Read without waiting, after the refusal toast, the header must still show 0.
         assertEquals("我的油滴：0", text(a, R.id.tvHeader));
+
+        // Nothing was stored either: a fresh screen still reads 0 and the history lists no exchange.
+        final Activity reloaded = Robolectric.buildActivity(TaskExchangeActivity.class).setup().get();
+        waitFor(() -> text(reloaded, R.id.tvHeader).equals("我的油滴：0"));
+        assertTrue(rows((ListView) openHistory(a).findViewById(R.id.listView)).isEmpty());
+    }
+
+    @Test
+    public void cancelledExchangeSpendsNothing() throws Exception {
+        TestSupport.signIn("tk-exchange", "u1");
+        final Activity a = Robolectric.buildActivity(TaskExchangeActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.tvHeader).startsWith("我的油滴："));
+        final int before = balance(a);
+        shadowOf((ListView) a.findViewById(R.id.listView)).performItemClick(0);
+        // Cancelling the confirmation, as the back key does, must close it without sending the
+        // exchange, so neither the success nor the refusal toast appears.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("我的油滴：" + before, text(a, R.id.tvHeader));
+
+        // The server agrees: a fresh screen reads the same balance and the history stays empty.
+        final Activity reloaded = Robolectric.buildActivity(TaskExchangeActivity.class).setup().get();
+        waitFor(() -> text(reloaded, R.id.tvHeader).equals("我的油滴：" + before));
+        assertTrue(rows((ListView) openHistory(a).findViewById(R.id.listView)).isEmpty());
     }
 
     @Test
